The circuit ordering in the pump mapper repeats itself. Each of its three sort rules (numeric SPEED, LISTORD text and BOOST text) spells out a lambda that reads the same parameter from both entries before comparing them. The pump's SUBTYP is also read twice, as if SINGLE and DUAL could both apply. This makes it harder than it should be to see which rule orders the list, or to add another. Please restructure the ordering so each rule is stated once and plainly. The resulting list, its order and its failure behaviour must not change for any pump.

Today `prepareCircuits` keeps the pump-affect entries whose PARENT equals the pump's object name and renames each after its circuit. Ordering comes next. If the pump's PRIOR equals "SPEED", the list is sorted with a lambda that calls `compareSpeed` on each entry's SPEED value. Otherwise a second lambda compares the LISTORD strings. Afterwards SUBTYP is read once to decide whether to cut the list to its first element, and read again to decide whether to re-sort by BOOST text with a third lambda.

All three lambdas have the same shape: take two entities, read one named parameter from each, and compare the two strings with some string order. Only the key and the string order differ. The repetition hides that fact, and each new ordering rule would mean writing the shape out again. The two SUBTYP checks are written as independent `if` statements, but a single value cannot equal both "SINGLE" and "DUAL", so at most one branch ever runs. The code doesn't say so.

I want one small private helper that builds a `Comparator<Entity>` from a parameter key and a `Comparator<String>` for the values. Its lambda reads `getParamString(key)` from both entities and hands the two strings to the value order. Each rule then becomes one call: SPEED with `PumpsMapper::compareSpeed`, LISTORD with `String::compareTo`, BOOST with `String::compareTo`. The choice between SPEED and LISTORD goes into a second private method that takes the pump and returns the comparator. `prepareCircuits` then needs only one sort call for the main order. The speed comment ("900" before "1000") moves along with the SPEED branch, so it stays next to the code it describes.

I am deliberately not using `Comparator.comparing`. This code sits in a presentation layer that an adapter binder calls, so it probably runs on Android. The static and default methods on `Comparator` need a newer platform level there, while plain lambdas and `Collections.sort` are already in use in this file. A hand-written helper of one line costs nothing and stays within what the file already relies on. For the same reason I keep `Collections.sort` rather than switching to `List.sort`.

For the subtype handling, I read SUBTYP into a local once and chain the checks with `else if`. I keep the compound condition `"SINGLE".equals(subtype) && list.size() > 1` as it is. When a SINGLE pump has zero or one circuit, control falls through to the DUAL test, which compares "DUAL" with "SINGLE" and does nothing, exactly as today. The two comments about subList being a view and about the stable BOOST re-sort still hold, so I merge them above the combined block without changing what they say.

Behaviour has to stay the same, including failures. The PRIOR test stays `pumpEntity.getParamString("PRIOR").equals("SPEED")` rather than the null-safe reversed form. That keeps the NullPointerException today's code throws when PRIOR is missing. For LISTORD and BOOST, `String::compareTo` used as a `Comparator<String>` invokes `compareTo` on the first value, so a null value still throws as the inline `e1.getParamString("LISTORD").compareTo(...)` does. A null SPEED still reaches `parseSpeed`, whose `s.trim()` throws as before. Parameter reads also happen at the same points: PRIOR is read once, after filtering, just before the main sort, and SUBTYP is read after sorting.

Take a SPEED-priority pump with three circuits whose SPEED values are "1000", "900" and "abc". Under the present lines the first lambda gives the order "900", "1000", "abc": numeric values first, compared numerically, then non-numeric ones. Under the new lines the comparator from `circuitOrder` feeds the same two strings into the same `compareSpeed`, so the order is again "900", "1000", "abc". If that pump is SINGLE, both versions return a one-element view holding the "900" entry. If it is DUAL, both re-sort by BOOST, and the stable sort keeps "900" ahead of "1000" whenever their BOOST texts are equal.

Now a LISTORD pump (PRIOR "ORDER", say) with LISTORD values "2", "10" and "1". Both versions sort by text, giving "1", "10", "2". The LISTORD rule is intentionally textual, and I leave it textual because changing it would change what users see.

The public signature of `prepareCircuits` stays as it is, since the pump detail adapter binder calls it with a pump and the provider's database and uses the returned list directly. Only private members are new, plus an import of `java.util.Comparator`. `compareSpeed` and `parseSpeed` keep their bodies and comments. The header comment still says the list is ordered by PRIOR and SUBTYP using `compareSpeed`, which remains true.

A test should pin down the orderings that the restructuring could plausibly disturb. These are the SPEED case with mixed numeric and non-numeric values; the LISTORD case with "2", "10" and "1"; SINGLE with one entry and with several; and DUAL with equal BOOST values, checking that the earlier speed order survives. A further case should confirm that a SINGLE pump is never re-sorted by BOOST. That case behaved that way before as well, but it is now stated by the `else if`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,26 +36,30 @@
             }
         }
 
-        if (pumpEntity.getParamString("PRIOR").equals("SPEED")) {
-            // Speeds compare by numeric value, so "900" sorts before "1000".
-            Collections.sort(list, (e1, e2) -> compareSpeed(e1.getParamString("SPEED"), e2.getParamString("SPEED")));
-        } else {
-            Collections.sort(list, (e1, e2) -> e1.getParamString("LISTORD").compareTo(e2.getParamString("LISTORD")));
-        }
+        Collections.sort(list, circuitOrder(pumpEntity));
 
         // SINGLE keeps just the first entry of the sorted list, and subList returns a view of that
-        // list.
-        if ("SINGLE".equals(pumpEntity.getParamString("SUBTYP")) && list.size() > 1) {
+        // list. DUAL re-sorts by BOOST text, and Collections.sort is stable, so entries with equal
+        // BOOST keep the speed or LISTORD order from above.
+        String subtype = pumpEntity.getParamString("SUBTYP");
+        if ("SINGLE".equals(subtype) && list.size() > 1) {
             list = list.subList(0, 1);
-        }
-
-        // DUAL re-sorts by BOOST text, and Collections.sort is stable, so entries with equal BOOST
-        // keep the speed or LISTORD order from above.
-        if ("DUAL".equals(pumpEntity.getParamString("SUBTYP"))) {
-            Collections.sort(list, (e1, e2) -> e1.getParamString("BOOST").compareTo(e2.getParamString("BOOST")));
+        } else if ("DUAL".equals(subtype)) {
+            Collections.sort(list, byParam("BOOST", String::compareTo));
         }
 
         return list;
+    }
+
+    /**
+     * PRIOR set to SPEED orders circuits by speed; any other PRIOR orders them by LISTORD text.
+     */
+    private static Comparator<Entity> circuitOrder(Entity pumpEntity) {
+        if (pumpEntity.getParamString("PRIOR").equals("SPEED")) {
+            // Speeds compare by numeric value, so "900" sorts before "1000".
+            return byParam("SPEED", PumpsMapper::compareSpeed);
+        }
+        return byParam("LISTORD", String::compareTo);
     }
 
     /**
@@ -88,4 +93,11 @@
         }
     }
 
+    /**
+     * Orders entities by the value of one parameter, comparing the two values with valueOrder.
+     */
+    private static Comparator<Entity> byParam(String key, Comparator<String> valueOrder) {
+        return (e1, e2) -> valueOrder.compare(e1.getParamString(key), e2.getParamString(key));
+    }
+
 }
